A deal with none of the interest-shortfall, WAC cap or step-up flags set still gets a FloatingAmountEvents object with nothing in it, so whoever builds the surrounding FpML ends up attaching an element that says nothing. A caller that wants such a deal to carry no floating amount events at all has to check the deal's flags itself, repeating rules that belong to this adapter. Let callers choose to get null for these deals instead. Existing callers must keep getting the empty element without changing anything, and deals with any flag set must map exactly as now.

The adapter reads the deal under KEY_TZ_DEAL, creates a FloatingAmountEvents straight away and returns that object at the end whatever the flags said. The header comment states the consequence openly: a deal with no flags set yields an empty element rather than null. That is a reasonable default, but it is the only behaviour on offer. A caller that prefers to leave the element out for such a deal cannot tell from a null check, and would have to look at the three flags on its own.

The decision about what counts as applicable belongs here. The adapter treats a flag as set only when Boolean.TRUE.equals says so, which makes null the same as false. If a caller repeated that test and got the null case wrong, or forgot one of the flags, it would either drop real data or keep the empty element. So I want the adapter to answer the question, using the same rules it already uses to fill the element.

I make it a choice fixed at construction. ProtectionTermsAdapter creates this class with the no-argument constructor and passes the result on to setFloatingAmountEvents, so that constructor has to stay public and keep its present result. Declaring a constructor with a boolean would remove the implicit default one, hence I write the no-argument form explicitly and have it delegate with false. The adaptTo signature is left as it is, which matters because the class implements Adapter and that method is probably part of its contract. Simply returning null for everyone would be shorter, but it would change what existing callers receive.

For the check itself I considered building the element first and then asking whether anything was attached. That needs getters on the FpML classes, and it tests the output instead of the deal. Testing the flags up front is more direct: right after the deal is fetched, an adapter asked to omit the element returns null if no event applies. The provisions condition, WAC cap or step-up, would then be needed twice, so it moves into a small private method that both the early check and the provisions block call. It keeps the same two tests in the same order, so the provisions block is entered for exactly the same deals as before.

Take a deal where the cap flag is null, the WAC cap flag is FALSE and the step-up flag is null. Today adaptTo returns a new FloatingAmountEvents with neither a shortfall nor provisions on it. With the no-argument constructor that stays true. With the option on, hasApplicableEvent is false and the result is null. Now set the step-up flag to TRUE and leave the rest. Both modes return an element whose provisions hold the step-up marker, because the early return is skipped and the mapping carries on as it does now.

One edge deserves care: only the flags that cause something to be attached should count. A deal may carry a cap basis, a rate source or a compounding flag while the shortfall cap flag itself is not true. Those values are details of the shortfall and do not produce one by themselves, so such a deal is still treated as having no events and gives null when the option is on. Conversely, a cap flag of TRUE with no recognised basis still counts, since the shortfall is created on that flag alone.

The comments need to follow. The header sentence about the empty element becomes a statement about the default, with the other outcome next to it, and the return description on adaptTo says when null is possible. Whoever turns the option on must accept null; a JAXB setter for an optional element probably does, and the element is then left out of the output, but that should be checked at the call site that adopts it.

A test should pin down both modes for a deal whose three flags are null, and again with all of them FALSE: non-null from the no-argument constructor, null with the option on. It should then set each flag to TRUE alone with the option on and expect a non-null element carrying the matching part, which guards against a flag being left out of the check. A last case with only a rate source present should give null.

@@ -2,7 +2,8 @@
  * Maps the interest-shortfall and floating-amount provision flags of an ABS deal, read from
  * KEY_TZ_DEAL, into an FpML FloatingAmountEvents element. Each Boolean flag is tested with
  * Boolean.TRUE.equals, so null counts as not applicable. Sub-elements are attached only when a
- * flag is set, so a deal with no flags set yields an empty element rather than null.
+ * flag is set, so by default a deal with no flags set yields an empty element rather than null.
+ * An adapter constructed to omit the element when nothing applies returns null for such a deal.
  */
 package com.valrivik.api.fpml.jaxb.adapters;
 
@@ -22,12 +23,33 @@
  */
 public class FloatingAmountEventsAdapter implements Adapter {
     
+	private final boolean omitWhenNotApplicable;
+
+	/**
+	 * Creates an adapter that returns an empty element when no event applies to the deal.
+	 */
+	public FloatingAmountEventsAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param omitWhenNotApplicable true to return null, rather than an empty element, when no
+	 *        event applies to the deal
+	 */
+	public FloatingAmountEventsAdapter(final boolean omitWhenNotApplicable) {
+		this.omitWhenNotApplicable = omitWhenNotApplicable;
+	}
+
 	/**
 	 * @param tzeroObjects
-	 * @return FloatingAmountEvents
+	 * @return FloatingAmountEvents, or null if no event applies to the deal and this adapter
+	 *         was constructed to omit the element in that case
 	 */
 	public FloatingAmountEvents adaptTo(final Map tzeroObjects) {
         final ABSDeal trade = (ABSDeal) tzeroObjects.get(KEY_TZ_DEAL);
+        if (omitWhenNotApplicable && !hasApplicableEvent(trade)) {
+        	return null;
+        }
         final FloatingAmountEvents floatingAmountEvents = new FloatingAmountEvents();
         
         if (Boolean.TRUE.equals(trade.isInterestShortfallCapApplicable())) {
@@ -54,7 +76,7 @@
         
         // The provisions element is created only when at least one of the two flags is true. Each
         // flag that is set adds an Empty marker element.
-        if (Boolean.TRUE.equals(trade.isWACCapInterestProvisionApplicable()) || Boolean.TRUE.equals(trade.isStepUpProvisionApplicable())) {
+        if (hasApplicableProvision(trade)) {
         	final FloatingAmountProvisions floatingAmountProvisions = new FloatingAmountProvisions();
         	if (Boolean.TRUE.equals(trade.isStepUpProvisionApplicable())) {
         		floatingAmountProvisions.setStepUpProvision(new Empty());
@@ -68,4 +90,15 @@
         return floatingAmountEvents;
     }
 
+	// Only the flags that attach a sub-element count. The cap basis, compounding flag and rate
+	// source are details of the shortfall and do not make it applicable on their own.
+	private static boolean hasApplicableEvent(final ABSDeal trade) {
+		return Boolean.TRUE.equals(trade.isInterestShortfallCapApplicable()) || hasApplicableProvision(trade);
+	}
+
+	private static boolean hasApplicableProvision(final ABSDeal trade) {
+		return Boolean.TRUE.equals(trade.isWACCapInterestProvisionApplicable())
+				|| Boolean.TRUE.equals(trade.isStepUpProvisionApplicable());
+	}
+
 }
